The map bounds hold four corner positions, but there is no way to ask how wide or tall the map actually is on the ground. Code that needs the map's size has to pair corners itself and call the haversine helper, and it is easy to pick the wrong pair or to use a single edge of a rotated map. I would like the bounds to report the map's width and height in meters, measured from the corners that are set, behaving sensibly when some corners are missing, so callers can rely on one consistent measurement.

Today GeoBounds is mostly a bag of public fields: the four corner LatLng values, min and max latitude and longitude, a center latitude and a rotation. The only behaviour beyond isEmpty is the static distanceMeters, a haversine distance between two points using a local Earth radius of 6.371E06 metres. Nothing in the class turns the corners into a size. I know KmzUtils computes distances between corners by hand, for example distanceMeters(bounds.topLeft, bounds.topRight), and folds those into other fields. That is exactly the kind of measurement the bounds object itself should own.

The wanted outcome is two instance methods, widthMeters and heightMeters. Width is measured along the top edge (topLeft to topRight) and the bottom edge (bottomLeft to bottomRight); height along the left edge (topLeft to bottomLeft) and the right edge (topRight to bottomRight). Both rest on one private helper, averageEdgeMeters, which takes two opposite edges as start and end points.

Why average two edges rather than use one? For a map that is rotated, or that spans a noticeable range of latitude, the opposite edges are not the same length on the ground, because lines of longitude converge away from the equator. Picking only the top edge would bias a tall map toward the narrower northern or southern side. Averaging the two opposite edges gives a fair single figure while still using only distanceMeters, which is already in the class. I considered using the min and max latitude and longitude fields instead, but those are not reliably coordinates: callers store distances in minLongitude, so deriving a size from them would be wrong. The corners are the only trustworthy input.

Missing corners need a defined answer. An edge only counts when both of its end points are non-null. If both opposite edges are complete, the result is their mean; if only one is complete, that edge's length is used; if neither is, the result is 0. I choose 0 rather than NaN or an exception because the class already treats zero as the unset value, as isEmpty does with rotation == 0, and a caller comparing a size against a threshold gets a harmless answer. This matters in practice: the application probably rebuilds bounds from saved values that set only bottomLeft and topRight, and for such an object no edge has both corners, so both methods return 0 rather than throwing a NullPointerException from distanceMeters.

The Earth radius now needs to be shared, so I move it out of distanceMeters into a private static final constant, EARTH_RADIUS_METERS, carrying over the same comment about the 6,371 km mean radius. The value is identical, so distanceMeters returns exactly what it returns today; only the name at the point of use changes from the local EARTH_RADIUS to the class constant. Keeping it private avoids adding public surface that nobody has asked for. The existing comment about one degree of latitude being about 111,195 m stays true.

Nothing public is renamed or removed. The fields, isEmpty, the constructor and distanceMeters keep their signatures, so every existing caller compiles and behaves as before. The new methods are pure reads and do not modify any field, so calling them on a bounds object that is later filled in simply gives the updated size on the next call.

A worked example: corners topLeft (1, 0), topRight (1, 1), bottomLeft (0, 0), bottomRight (0, 1). Today there is no method to call, and a caller who measures only the top edge gets about 111,178 m. With the new lines, heightMeters averages the left edge and the right edge, each one degree of latitude, about 111,195 m, so the result is about 111,195 m. widthMeters averages the bottom edge along the equator, about 111,195 m, and the top edge at one degree north, about 111,195 times cos(1°), roughly 111,178 m, giving about 111,187 m.

A second example: a bounds with only topLeft (1, 0) and topRight (1, 1) set. widthMeters finds the top edge complete and the bottom edge missing, so it returns the top edge alone, about 111,178 m. heightMeters finds neither the left nor the right edge complete and returns 0.

Tests should pin down the averaging with a square like the one above, checking width and height against the haversine values within a small tolerance; the single-edge fallback for both methods; the 0 result for a fresh GeoBounds and for one holding only bottomLeft and topRight; and that distanceMeters still returns about 111,195 m for one degree of latitude, confirming the radius constant moved without changing the value.

@@ -6,6 +6,11 @@
  * Class that defines the geographic bounds of the map.
  */
 public final class GeoBounds {
+    /**
+     * Mean Earth radius in metres, 6,371 km, used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6.371E06;
+
     /**
      * Top Left corner of the map.
      */
@@ -60,6 +65,31 @@
     public GeoBounds() {}
 
     /**
+     * Width of the map in meters, measured along the top and bottom edges.
+     * <p>
+     * When both edges have their corners set the two lengths are averaged, as the edges of a
+     * rotated or large map are not exactly the same length. When only one edge is set its length
+     * is used, and when neither is set the result is 0.
+     *
+     * @return width in meters
+     */
+    public double widthMeters() {
+        return averageEdgeMeters(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Height of the map in meters, measured along the left and right edges.
+     * <p>
+     * When both edges have their corners set the two lengths are averaged. When only one edge is
+     * set its length is used, and when neither is set the result is 0.
+     *
+     * @return height in meters
+     */
+    public double heightMeters() {
+        return averageEdgeMeters(topLeft, bottomLeft, topRight, bottomRight);
+    }
+
+    /**
      * Calculates the haversine distance between two LatLng points.
      *
      * @param latLng1 first position point
@@ -67,8 +97,6 @@
      * @return distance in meters
      */
     public static double distanceMeters(final LatLng latLng1, final LatLng latLng2) {
-        // Mean Earth radius in metres, 6,371 km.
-        final double EARTH_RADIUS = 6.371E06;
         final double DEGREES_TO_RADIUS = (Math.PI / 180);
         final double latitude1 = latLng1.latitude;
         final double latitude2 = latLng2.latitude;
@@ -84,8 +112,32 @@
         // atan2 keeps the result stable when a is near 0 or 1. For example, points one degree of
         // latitude apart come out about 111,195 m apart.
         final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        final double d = EARTH_RADIUS * c;
+        final double d = EARTH_RADIUS_METERS * c;
 
         return d;
     }
+
+    /**
+     * Averages the lengths of two opposite edges of the map, skipping an edge whose corners are
+     * not both set.
+     *
+     * @param start1 first corner of the first edge
+     * @param end1 second corner of the first edge
+     * @param start2 first corner of the second edge
+     * @param end2 second corner of the second edge
+     * @return edge length in meters, or 0 when neither edge is set
+     */
+    private static double averageEdgeMeters(final LatLng start1, final LatLng end1,
+                                            final LatLng start2, final LatLng end2) {
+        final boolean hasEdge1 = start1 != null && end1 != null;
+        final boolean hasEdge2 = start2 != null && end2 != null;
+        if (hasEdge1 && hasEdge2) {
+            return (distanceMeters(start1, end1) + distanceMeters(start2, end2)) / 2.0;
+        } else if (hasEdge1) {
+            return distanceMeters(start1, end1);
+        } else if (hasEdge2) {
+            return distanceMeters(start2, end2);
+        }
+        return 0;
+    }
 }
